Today writeBytes writes straight into the target file. Opening the stream truncates it, so a failed write, a full disk or a killed process leaves a short or empty file where the old content was. A reader can also see half-written data while the write runs. Writing should replace the file all at once: a reader sees either the old bytes or the complete new bytes, and a failure leaves any earlier content unchanged. On API level 34 and later, the file that appears must still be read-only. One difference will be noticeable: an earlier read-only file there can now be replaced.

At the moment writeBytes opens a FileOutputStream on path. On API level 34 and later it calls path.setReadOnly(), then writes the array, flushes, and returns true. Any IOException gives false, and the stream is closed quietly in the finally block. The weak point is the constructor. Opening a FileOutputStream truncates an existing file to zero length before a single byte is written. Whatever makes write or flush throw after that point leaves path shorter than both the old content and the new content. The method reports false, but the damage is already on disk. A process killed mid-write leaves the same truncated file and no return value at all. A reader that opens path while the write is running sees a prefix of the new data.

The usual cure is to write the bytes to a temporary file in the same directory and rename it onto path only once everything is written. Rename within one directory is atomic on the file systems Android uses, and it replaces an existing target. Readers of path therefore see either the previous file or the finished new one. The temporary file has to be a sibling and not something in the system temp directory, because a rename across mount points fails. I create it with File.createTempFile, using the absolute parent of path as the directory. The prefix is a dot, the file name and a dash, and the suffix is ".tmp". The temp file is hidden, easy to recognise next to its target, and unique even if two writes to the same path race.

Before the rename I call getFD().sync() on the stream and close it explicitly. Without the sync, the rename could reach the disk before the data does, and a power loss would then leave a renamed but empty file, which is the failure this change exists to prevent. Its SyncFailedException is an IOException, so the existing catch already covers it. After an explicit close I set outputStream to null so that the quiet close in finally does not run twice. If that explicit close throws, the stream stays non-null, the quiet close runs again and its error is ignored, and the method returns false. This matches the old attitude towards close failures.

A committed flag tracks whether the rename succeeded. The finally block deletes the temporary file whenever committed is false. That covers an open failure, a write or sync failure, and a refused rename, and a failed call then leaves no stray file. When the rename succeeds, the temp name no longer exists, so there is nothing left to delete. Only a process killed between creating the temp and the rename can leave a hidden ".tmp" sibling behind. That is a far better leftover than a corrupted target. Cleaning such files up automatically would risk deleting the temp of a concurrent write, so I leave that out.

On API level 34 and later, the read-only marking moves to the temporary file, still right after the stream opens and before the bytes are written. The open descriptor keeps its write access, so writing and syncing still work. Rename only needs write permission on the directory, not on the file, so the read-only temp can still be renamed onto path. The file that then appears at path is already read-only, as before. The comment above that call says path is marked, and I reword it so that it names the temporary file and explains the result.

I considered a fallback that deletes path and renames again when the first rename fails. Some file systems refuse to rename over an existing file, and the fallback would handle that. But it reopens a window in which the old content is gone and the new content may never land, which breaks the promise that a failure leaves the old file untouched. On Android's file systems, rename replaces the target, so I keep the single renameTo and report its result.

The edge cases follow the old behaviour closely. If path is an existing directory, the old code failed in the FileOutputStream constructor. Now the temp is written, the rename onto a non-empty directory is refused, the temp is deleted and the result is false, and the directory is left alone. If the parent directory does not exist, createTempFile throws IOException, and the helper returns null, so writeBytes returns false without creating anything, just as the failed open did before. A path with no parent, such as the root, gives null from getParentFile, so the helper returns null as well. createTempFile rejects prefixes shorter than three characters with IllegalArgumentException. The dash keeps the prefix at three characters or more for any non-empty name, and I catch that exception anyway so the method still reports failure with false instead of throwing.

Here is a concrete case. Take path /data/logs/a.txt holding 20 bytes, and a new array of 10 bytes where the device runs out of space after 4. Under the present lines, a.txt is truncated on open, ends up 4 bytes long, and the call returns false. Under the new lines, the 4 bytes go to a file named something like /data/logs/.a.txt-, then a generated number, then .tmp. The write throws, the temp is deleted, a.txt still holds its 20 bytes, and the call returns false.

The second case is the visible difference. On API level 34, an earlier successful call leaves a.txt read-only. A second call to writeBytes for the same path today normally fails at open with a permission error and returns false, and the file keeps its first content. With the new lines the write goes to a fresh temp file and the rename replaces a.txt, so the call returns true and a.txt holds the new bytes and is read-only again. The task names this difference. deleteRecursively and the other helpers stay as they are, and the method's signature and return meaning stay the same. The header comment at the top also describes writeBytes as a plain write to one file, so it needs the same correction.

Tests should pin down four things. A successful write leaves exactly the new bytes at path and no ".tmp" sibling in the directory. A write whose rename cannot succeed, such as a target that is a non-empty directory, returns false and leaves the directory and its contents untouched with no temp left over. A missing parent directory still returns false and creates nothing. On API level 34 and later, the resulting file is read-only and a second write to it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files under a base directory. resolveFile builds a child path and creates its parent
  * folder through ensureDirectory, deleteRecursively removes a tree depth-first, and writeBytes
- * writes a whole byte array to one file. Failure shows up as a null result from resolveFile or a
+ * replaces one file with a whole byte array through a temporary sibling, so readers see either
+ * the old or the complete new content. Failure shows up as a null result from resolveFile or a
  * false result from the other two.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public abstract class FileUtils {
+
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null unless both dir and file are non-empty. For example, dir "logs" and file
@@ -66,18 +70,32 @@
         return deleted;
     }
 
+    /**
+     * The bytes go to a temporary file next to path, which is synced and then renamed over path.
+     * A failed call leaves any earlier content of path untouched and deletes the temporary file.
+     */
     public static boolean writeBytes(File path, byte[] bytes) {
+        File temp = createSiblingTemp(path);
+        if (temp == null) {
+            return false;
+        }
+        boolean committed = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(path);
-            // From API level 34 on, the file is marked read-only right after the stream opens and
-            // before the bytes are written.
+            outputStream = new FileOutputStream(temp);
+            // From API level 34 on, the temporary file is marked read-only right after the stream
+            // opens and before the bytes are written, so path is read-only once it appears.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                path.setReadOnly();
+                temp.setReadOnly();
             }
             outputStream.write(bytes);
             outputStream.flush();
-            return true;
+            // Synced before the rename so that a renamed file never lacks its data.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            committed = temp.renameTo(path);
+            return committed;
         } catch (IOException ex) {
             return false;
         } finally {
@@ -88,6 +106,25 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty hidden file in the same directory as path, so that the rename stays on
+     * one file system. Returns null if path has no parent or the file cannot be created.
+     */
+    private static File createSiblingTemp(File path) {
+        File parent = path.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX + path.getName() + "-", TEMP_SUFFIX, parent);
+        } catch (IOException | IllegalArgumentException ex) {
+            return null;
         }
     }
 }
